The print test here reads every print-*.ps file in the installation's user directory. A report left there by an earlier print, from this run or a previous one, can satisfy both the wait and the station-name check before the new print has produced anything. So the test cannot show that a print happened, or that it reflects the codeplug in memory.

The print checks should look only at the PostScript written by the print under test. There should also be a case proving that an edited station name, not the one from the file, reaches the report. The edit steps used by the round-trip test should be shared rather than copied.

Today printsCodeplugReportToPostScriptFile loads station.cp and queues a "Print" answer. It fires PRINT_CP_REPORT through menu and then polls printed(user). That method lists the user directory with a filter for names that start with "print-" and end with ".ps", and it appends every matching file it finds. The wait ends once the joined text contains hex("CODEPLUG REPORT") and "%%EOF". The test then looks for the hex form of "  Station Name:           MAIN SITE".

Nothing ties those files to the print the test just started. The user directory belongs to the installation that TestProgram sets up, and it probably outlives a single test and maybe a single run. If a print-*.ps file from an earlier print is already there, the first poll already sees the heading and the end marker. The wait returns at once and the content check passes on the old file. The menu action could fail completely and the test would still be green. The %%EOF guard only protects against a file that is half written; it does nothing about a file that was written earlier.

This matters more for the case I want to add, which is the real gap: nothing shows that the report is built from the codeplug in memory rather than from whatever was loaded from disk. The natural test loads station.cp and changes station_name to "RELAY SITE" through FormController, in the same way the round-trip test does. It then prints and expects "  Station Name:           RELAY SITE" and not "  Station Name:           MAIN SITE". Under the present printed(user) that test cannot work. Suppose the existing print test has run first. The directory then holds a file with the hex for the MAIN SITE line. The wait passes on it immediately, the RELAY SITE assertion fails or passes by chance depending on timing, and the assertFalse on MAIN SITE fails for sure. Only reading the files this print creates makes the new case meaningful. It also makes the old case an honest check.

I take a snapshot of the names of the matching files before the menu action, and printed then skips every file whose name is in that snapshot. The lambda given to TestProgram.await captures the snapshot; it is effectively final, so that compiles. Take the same example with the directory already holding print-1.ps, which has the MAIN SITE report. The snapshot is {"print-1.ps"}. The poll now returns the empty string until a new file, say print-2.ps, appears, and the wait goes on until it reaches %%EOF. Only then do the assertions run, and they see only print-2.ps.

Other ways exist. Deleting the print files before each print would also clear the slate, but it destroys output in a directory the test does not own, and it could race with a print that is still flushing from an earlier test. Comparing modification times against a timestamp taken before the print is fragile when the filesystem's clock resolution is coarse. Reading only the newest file would fail if a print ever writes more than one file. A set of names taken beforehand avoids all of these. It also keeps the existing behaviour of appending files in listFiles order, now limited to the new ones.

One edge case follows from this. If the program reused a file name and overwrote an existing print file, the snapshot would hide that output and the wait would time out. The naming pattern print-*.ps probably carries a counter or timestamp, so I accept that; a timeout there would be loud, not a silent false pass. The other edge case is a user directory that does not exist before the first print. Then listFiles returns null. The present loop would throw a NullPointerException from inside the polling condition, and printed's IOException handler would not catch it. I route all listing through one small method that returns an empty array in that case. Then the snapshot is empty and the poll simply returns "" until the directory and file appear.

To avoid writing the snapshot, answer, menu and wait twice, I pull the print sequence into one helper that takes the frame and the user directory. It records the names, adds "Print" to TestProgram.answers, fires PRINT_CP_REPORT, and awaits the heading and %%EOF among the new files. It returns their text and removes the answer in a finally block, as the test does today. The comment about %%EOF moves along with the wait. I reword it to say that the callers' content assertions are what it protects, because those assertions no longer sit directly below it.

The four FormController calls that select DSTCG, select station_name, commit the text with unselectField and close the window also move into a helper that takes the new name. They keep their assertTrue checks and their comment about what unselectField's result means. The round-trip test then calls it with "RELAY SITE" and behaves exactly as before: same calls, same order, same assertions. FormController stays imported because the helper uses it.

Both print tests load the same codeplug, so I add a File constant for stubs/codeplugs/station.cp next to COMPARATOR. The existing test uses it in place of its inline new File. The existing print test then reduces to start, load, print and the MAIN SITE assertion. The assertion is unchanged, but it now looks at fresh output only.

The new test, printsEditedStationNameInReport, starts the program and asserts that the load returns 0. It edits station_name to "RELAY SITE", prints, and asserts that the hex of the RELAY SITE line is present and the hex of the MAIN SITE line is absent. The absence check pins down that the report reflects the edit. It can be trusted only because files from earlier prints are excluded; I note this in a short comment. The line for the expected value keeps the padding of the existing one. Only the value after the label changes, since the label and its spacing come from the report layout, not from the value.

Imports change with this: assertFalse from the JUnit Assertions, and HashSet and Set from java.util for the snapshot. All of these are standard or already-used libraries. No new dependency comes in, and nothing outside this test class calls these private helpers. The names of the existing test methods stay, so test selection by name keeps working.

The class comment at the top describes "the print test" waiting on print-*.ps files in the user directory. That would become false on two counts. There are now two print tests, one of which edits station_name first. And only files that appear after the print begins are considered. I reword that sentence to say both and leave the rest of the comment as it stands.

What the tests should now pin down is this. A print produces new output containing the heading and end marker. That output carries the station name from the codeplug in memory. And an edited name replaces the original in the report. The round-trip test still checks that a write followed by a read returns the edited value, now through the shared edit helper.

@@ -3,13 +3,15 @@
  * on the event thread, then polling for their effects. The round-trip test reads from the device,
  * edits station_name through FormController, writes, then reads again and expects the edited value
  * back. Progress of a job is seen as the frame's glass pane showing and then hiding. The print
- * test loads station.cp and waits until print-*.ps files in the installation's user directory hold
- * the report heading and the end marker. Each report line is matched in the hex-string form the
- * PostScript uses.
+ * tests load station.cp, one of them after editing station_name, and wait until the print-*.ps
+ * files that appeared in the installation's user directory since the print began hold the report
+ * heading and the end marker. Each report line is matched in the hex-string form the PostScript
+ * uses.
  */
 package rss.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.ActionEvent;
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -40,6 +44,9 @@
      */
     private static final File COMPARATOR = new File("stubs/codeplugs/comparator.cp");
 
+    /** The codeplug the print tests report on; its station_name is MAIN SITE. */
+    private static final File STATION = new File("stubs/codeplugs/station.cp");
+
     @Test
     void readsBackTheCodeplugItWroteAfterAChange() throws Exception {
         RssMain frame = TestProgram.start();
@@ -48,13 +55,7 @@
             readFromDevice(frame);
             assertEquals("MAIN SITE", DataStoreIf.getFormFieldValue("DSTCG", "station_name"));
 
-            FormController forms = DataHandler.getInstance().getFormController();
-            assertTrue(forms.selectConfigWindow("DSTCG"));
-            assertTrue(forms.selectField("station_name", -1, -1));
-            // unselectField commits the text to the selected field, and true means the value was
-            // accepted.
-            assertTrue(forms.unselectField("RELAY SITE"));
-            assertTrue(forms.closeConfigWindow());
+            editStationName("RELAY SITE");
             menu(frame, "WRITE_TO_DEVICE");
             // Both waits are needed: without the first, a pane that has not yet appeared would
             // pass the "written" wait at once.
@@ -72,18 +73,21 @@
     @Test
     void printsCodeplugReportToPostScriptFile() throws Exception {
         RssMain frame = TestProgram.start();
-        assertEquals(0, DataHandler.getInstance().getCpController().loadConfigurationFromFile(new File("stubs/codeplugs/station.cp")));
-        File user = new File(TestProgram.install, "user");
-        TestProgram.answers.add("Print");
-        try {
-            menu(frame, "PRINT_CP_REPORT");
-            // The %%EOF check keeps the content assertion below from running on a file that is
-            // still being written.
-            TestProgram.await("printed", () -> printed(user).contains(hex("CODEPLUG REPORT")) && printed(user).contains("%%EOF"));
-            assertTrue(printed(user).contains(hex("  Station Name:           MAIN SITE")));
-        } finally {
-            TestProgram.answers.remove("Print");
-        }
+        assertEquals(0, DataHandler.getInstance().getCpController().loadConfigurationFromFile(STATION));
+        String report = printReport(frame, new File(TestProgram.install, "user"));
+        assertTrue(report.contains(hex("  Station Name:           MAIN SITE")));
+    }
+
+    @Test
+    void printsEditedStationNameInReport() throws Exception {
+        RssMain frame = TestProgram.start();
+        assertEquals(0, DataHandler.getInstance().getCpController().loadConfigurationFromFile(STATION));
+        editStationName("RELAY SITE");
+        String report = printReport(frame, new File(TestProgram.install, "user"));
+        // Only this print's files are read, so an earlier report of station.cp cannot supply the
+        // old name.
+        assertTrue(report.contains(hex("  Station Name:           RELAY SITE")));
+        assertFalse(report.contains(hex("  Station Name:           MAIN SITE")));
     }
 
     /** Read from Device over a comparator codeplug opened before, so the read can be told. */
@@ -103,11 +107,58 @@
                 new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, action)));
     }
 
-    /** The PostScript printed to the installation's user directory so far. */
-    private static String printed(File user) {
+    /**
+     * Prints the codeplug report through the File menu and returns the PostScript of the print
+     * files that appeared in the user directory meanwhile.
+     */
+    private static String printReport(RssMain frame, File user) throws Exception {
+        Set<String> before = printNames(user);
+        TestProgram.answers.add("Print");
+        try {
+            menu(frame, "PRINT_CP_REPORT");
+            // The %%EOF check keeps the callers' content assertions from running on a file that
+            // is still being written.
+            TestProgram.await("printed", () -> printed(user, before).contains(hex("CODEPLUG REPORT")) && printed(user, before).contains("%%EOF"));
+            return printed(user, before);
+        } finally {
+            TestProgram.answers.remove("Print");
+        }
+    }
+
+    /** Sets station_name on the DSTCG form as an operator's edit would. */
+    private static void editStationName(String name) {
+        FormController forms = DataHandler.getInstance().getFormController();
+        assertTrue(forms.selectConfigWindow("DSTCG"));
+        assertTrue(forms.selectField("station_name", -1, -1));
+        // unselectField commits the text to the selected field, and true means the value was
+        // accepted.
+        assertTrue(forms.unselectField(name));
+        assertTrue(forms.closeConfigWindow());
+    }
+
+    /** The print-*.ps files in the user directory, none while the directory does not exist yet. */
+    private static File[] printFiles(File user) {
+        File[] files = user.listFiles((dir, name) -> name.startsWith("print-") && name.endsWith(".ps"));
+        return files == null ? new File[0] : files;
+    }
+
+    /** The names of the print files in the user directory now. */
+    private static Set<String> printNames(File user) {
+        Set<String> names = new HashSet<>();
+        for (File file : printFiles(user)) {
+            names.add(file.getName());
+        }
+        return names;
+    }
+
+    /** The PostScript printed to the user directory, leaving out the files named in before. */
+    private static String printed(File user, Set<String> before) {
         StringBuilder text = new StringBuilder();
-        // Appends every matching file in the order listFiles returns them.
-        for (File file : user.listFiles((dir, name) -> name.startsWith("print-") && name.endsWith(".ps"))) {
+        // Appends every new matching file in the order listFiles returns them.
+        for (File file : printFiles(user)) {
+            if (before.contains(file.getName())) {
+                continue;
+            }
             try {
                 // ISO-8859-1 maps each byte to one char, so the hex markers compare byte for byte.
                 text.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1));
